Rows in the batch-message history can misstate their own record. If a record has no message text or no receiver names, the row keeps whatever text or count it showed before. The count also follows the commas in the names, so a nameless last receiver is missed and a comma inside a name adds one. If a record has fewer names than receiver ids, binding the row fails. Each row should show only its own data, count the receivers actually stored, show no count when there are none, and offer send-again to every receiver, named or not.

The binding code treats a record as if it were always complete. The receiver count is written only inside a check that the name string is non-empty, and the message text only inside a check that the message is non-empty. Neither check has a branch for the opposite case. Rows in a list adapter are reused as the user scrolls, so a skipped write does not mean an empty view; it means the view keeps what the previous record put there. The names view does not have this problem, because it is set unconditionally.

The count has a second weakness: it is worked out from display text. The code splits the comma-joined names and takes the length. Java's split drops trailing empty strings, so three receivers saved as "Ann,Bo," count as 2. A name that itself contains a comma goes the other way: one receiver called "Lee, Jr" counts as 2. The record also carries an id array, which the send-again code already uses to decide who the receivers are, so the same row can announce one number and resend to another.

The third problem is in the pairing of ids and names. The loop runs over the length of the id array and indexes the name array with the same i. Nothing says the two are equally long. If the name array is probably produced by the same kind of split, a nameless last receiver is enough to make it shorter. With ids "11", "12", "13" and names "Ann", "Bo", the third step reads index 2 of a two-element array and throws while the row is being bound, not when send-again is tapped, so the whole list suffers from one record.

I want the ids to be the authority on receivers everywhere in the row. The count becomes the length of the id array when it has entries, and falls back to splitting the names only when there are no ids, so a record that holds names alone still gets its number. The separate branch for a name string without a comma can go, because splitting "Ann" on a comma already gives one element. For "Ann,Bo," with three ids the row now says 3, and for "Lee, Jr" with one id it says 1. For "Ann,Bo,Cy" with three ids it says 3 under both versions.

When the count comes out as zero I blank the view instead of formatting a zero. One odd case shifts with this: a name string of only commas and no ids splits to length 0 and shows a zero today, and will show nothing. That fits the rule that a record without receivers has no count. Conversely, a record with ids but no names currently leaves the count untouched and will now show the number of ids. I set empty text and do not hide the view, because hiding would need a matching show on the other branch and could move the layout of the row.

For a missing name I put an empty string in the map against the id. Skipping the receiver would avoid the exception but would quietly drop someone from the resend, which is worse than a blank label. Using the id as a name would put a raw number in front of the user. An empty string is also what a nameless receiver in the middle probably yields already, since "Ann,,Cy" splits into three parts with an empty second one. I still have to check that the compose screen copes with an empty name in the last position as well.

Shortening the loop to the smaller of the two lengths is the tempting small fix, and I reject it for the same reason: it loses receivers. Names that contain commas may still be paired with the wrong id if the name array is split from the joined string. That cannot be repaired here, since the boundary between names is already lost, but the count and the set of ids stay right.

The count and the pairing each become a small private method, which keeps the binding method readable. In the pairing method I ask for the name array only after the ids are known to be present, as the present code does, so a record without ids does not touch it. Ids are still parsed as before, and the click still passes the map with no draft text.

A test should bind a full record and then an empty one to the same row, and expect blank count and message views. It should also cover three ids with two names, expecting a count of 3 and a map of three entries whose last name is empty, one id with a comma in the name, expecting 1, and names without ids, expecting the split count.

@@ -3,6 +3,9 @@
  * count, the receiver names, the text with emoticons, and a send-again action. To decide whether
  * the time header shows, it reads the previous record straight from the activity's infoModelList,
  * so that list has to be the one the adapter displays.
+ *
+ * Rows are reused while scrolling, so a value the record lacks is blanked, not skipped. The receiver
+ * ids, not the names, decide who the receivers are and how many.
  */
 package com.ixvivex.kl.chatassistant.activity;
 
@@ -30,6 +33,33 @@
         this.activity = activity;
     }
 
+    /** Counts the receiver ids of the record, or its comma-joined names when it has no ids. */
+    private static int countReceivers(MassInfoModel item) {
+        String[] userIds = item.getUserIdArr();
+        if (userIds != null && userIds.length > 0) {
+            return userIds.length;
+        }
+        String userNames = item.getUserNameStr();
+        return TextUtils.isEmpty(userNames) ? 0 : userNames.split(",").length;
+    }
+
+    /**
+     * Pairs the id and name arrays index by index. There can be fewer names than ids; a receiver
+     * without a name is kept with an empty one.
+     */
+    private static HashMap<Long, String> buildNameMap(MassInfoModel item) {
+        HashMap<Long, String> nameMap = new HashMap<>();
+        String[] userIds = item.getUserIdArr();
+        if (userIds != null && userIds.length > 0) {
+            String[] userNames = item.getUserNameArr();
+            for (int i = 0; i < userIds.length; i++) {
+                boolean hasName = userNames != null && i < userNames.length;
+                nameMap.put(Long.parseLong(userIds[i]), hasName ? userNames[i] : "");
+            }
+        }
+        return nameMap;
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, final MassInfoModel item) {
         TextView dateTv = helper.getTextView(R.id.date_tv);
@@ -54,30 +84,22 @@
                 dateTv.setVisibility(View.GONE);
             }
         }
-        if (!TextUtils.isEmpty(item.getUserNameStr())) {
-            // Receivers are counted by splitting the comma-joined names, so "Ann,Bo,Cy" gives 3; a
-            // non-empty name string with no comma counts as 1.
-            if (item.getUserNameStr().contains(",")){
-                int receiveNumber = item.getUserNameStr().split(",").length;
-                receiveNumTv.setText(context.getString(R.string.receive_message_tag, receiveNumber));
-            }else{
-                receiveNumTv.setText(context.getString(R.string.receive_message_tag, 1));
-            }
-
+        int receiveNumber = countReceivers(item);
+        if (receiveNumber > 0) {
+            receiveNumTv.setText(context.getString(R.string.receive_message_tag, receiveNumber));
+        } else {
+            receiveNumTv.setText("");
         }
         receiveNameTv.setText(item.getUserNameStr());
         // Emoticon codes in the text are replaced by images and set as a spannable buffer.
         if (!TextUtils.isEmpty(item.getMsg())) {
             massInfoMsgTv.setText(SmileUtils.replaceEmojicon(context, item.getMsg()), TextView.BufferType.SPANNABLE);
+        } else {
+            massInfoMsgTv.setText("");
         }
-        // Rebuilds the id-to-name map by pairing the id and name arrays index by index, so
-        // send-again opens the compose screen with the same receivers and no draft text.
-        HashMap<Long, String> nameMap = new HashMap<>();
-        if (item.getUserIdArr() != null && item.getUserIdArr().length > 0) {
-            for (int i = 0; i < item.getUserIdArr().length; i++) {
-                nameMap.put(Long.parseLong(item.getUserIdArr()[i]), item.getUserNameArr()[i]);
-            }
-        }
+        // Rebuilds the id-to-name map, so send-again opens the compose screen with the same
+        // receivers and no draft text.
+        final HashMap<Long, String> nameMap = buildNameMap(item);
         sendAgainTv.setOnClickListener(v -> CreateMassInfoActivity.start(activity, nameMap, null));
     }
 
